The full-screen video player always starts from the beginning and forgets how far the user got. If the screen is rotated or the activity is recreated, playback restarts at zero. When the user leaves, the calling screen cannot learn where playback stopped, so it cannot offer "continue watching".

The player should accept an optional start position under the "video_position" extra, in the same units as the player's current position. It should keep the reached position across recreation. When it finishes, it should hand that position back to the caller as its result under the same extra, with 0 if the video played to the end.

Today the activity reads only two extras, "video_url" and "video_cover", in initViews. It then posts startPlayer onto the container so the player is built after layout. Nothing in that path knows about a starting point. The player is set up with the URI and whatever it does on prepare is all that happens; onPrepared only calls setAspectMode(0). So every player this activity builds begins at the start of the video.

The activity already has a notion of position, playbackPosition. It is filled from getCurrentPosition when the user taps the playing video, and used by resumePlayer through seekTo. That field has a narrow meaning, though. The stop button treats a value of 0 as "nothing saved, build a new player" and anything larger as "seek back". I do not want to overload it with a start position from the intent. Doing so would make the very first stop-button tap take the resume branch against a player that may not exist yet. So I keep a separate field, pendingSeekPosition, for a seek that should happen once the next player is prepared, with 0 meaning none.

The seek has to wait until the player is prepared. Calling seekTo right after setup in startPlayer would probably act on an unprepared player. The listener already gets onPrepared and already checks videoPlayer for null there, so that is the natural place. I apply the pending value there and clear it before seeking. Only the first prepared player honours it. Later players built by the stop button after completion start from the beginning, which is what that path does today.

Recreation is the second gap. On rotation, onDestroy releases the player and the new instance posts startPlayer again from zero. I override onSaveInstanceState to store the reached position under the same key. I override onRestoreInstanceState to put it back into pendingSeekPosition. The ordering works because onRestoreInstanceState runs between onStart and onPostCreate. The runnable posted on the container should only run once the view hierarchy is attached and laid out, after onResume. So the restored value should replace the intent value before the first player is built. That is probably true for every entry path into this screen, but it still has to be checked on a device. initViews has no Bundle parameter, and BaseActivity owns onCreate, so the restore callback is the hook I can use without touching the base class.

The third gap is telling the caller. I override finish() to set a result: RESULT_OK with an Intent carrying the reached position under "video_position". Setting it in finish rather than onPause or onDestroy matters. The result has to be set before the activity actually finishes, and a back press or an explicit finish both go through finish(). It also helps the position read. onPause releases the player only when isFinishing() is true, and that comes after finish() has been called, so the player is still alive when I read getCurrentPosition. A caller that uses plain startActivity ignores the result. The only difference such callers could notice is that the result code is now RESULT_OK rather than the default.

What is "the reached position"? I put that rule into one helper, getReachedPosition, shared by the save and finish paths. If a pending seek has not been applied yet, the pending value is the best answer. The player may not exist yet, or may not be prepared and would report 0, so losing the caller's start position in that window would be wrong. Otherwise, if a player exists, its getCurrentPosition is the answer. Otherwise the player was released after completion, and playbackPosition, which onCompletion resets to 0, is returned. A finished video therefore reports 0, and the caller should start over next time.

In onCompletion I also clear pendingSeekPosition next to the existing reset of playbackPosition. Normally it is already 0 by then, because onPrepared consumed it. Clearing it keeps the rule plain: after completion, both the replay and the reported result mean "from the beginning". I extend the comment there so it does not only talk about the stop-button tap.

Negative values deserve a thought. An intent might carry a negative number, and Math.max(0, ...) turns it into "no start position". Then onPrepared's check, pendingSeekPosition > 0, skips the seek entirely. I do the same on restore, although the saved value comes from this activity and should never be negative. A start position past the end of the video is handed straight to seekTo. I have no duration call used in this class to clamp against. The player probably clamps or completes, and completion then flows through the existing onCompletion path.

The key is a public constant, EXTRA_VIDEO_POSITION, because callers need to use the same string to pass the value in and to read it back. The existing "video_url" and "video_cover" literals stay as they are. Changing them is not part of this feature, and the stored key names must not change. The result uses the same key as the input so a caller can pass back whatever it got last time without translating names.

Consider an example. A caller starts the activity with "video_url" set and "video_position" set to 42000. Under the present lines that extra is ignored: the video plays from 0 and the caller gets no data back. Under the new lines, initViews stores 42000 as pending. The posted startPlayer builds the player, and on onPrepared the aspect mode is set and seekTo(42000) is issued. The user then taps the video at 50000, which stores playbackPosition 50000 and pauses, and presses back. finish() finds no pending seek and a live player, so the result carries getCurrentPosition, which should be about 50000.

In a second example the same activity plays through to the end. onCompletion resets both positions, shows the cover and releases the player, and the user presses back. getReachedPosition sees no pending value and no player, and returns playbackPosition, which is 0. The caller receives 0, meaning start from the beginning. If instead the screen is rotated at 30000, onSaveInstanceState stores 30000. The new instance restores it into pendingSeekPosition, and its first player seeks to 30000 after preparing instead of restarting.

Two imports come with this: android.os.Bundle for the state callbacks and android.content.Intent for the result. The header comment at the top of the class describes behaviour in detail, so I extend it to cover the start-position extra, the preservation across recreation and the result. That way it does not suggest the activity still always starts at zero.

A test should pin down three things. First, launching with a positive "video_position" leads to exactly one seekTo with that value after the first onPrepared, and none on later players. Second, finishing after a tap-pause returns RESULT_OK with the paused position under the same key, and finishing after completion returns 0. Third, a recreation via saved state resumes the new player at the saved position and not at the intent's original value. An instrumentation test also has to check that a negative extra produces no seek at all.

@@ -6,10 +6,17 @@
  * or hides the stop button on play, pause and stop, and on completion resets the position, shows
  * the cover and releases the player. releasePlayer nulls the field, so calling it again from
  * onPause and onDestroy does nothing.
+ *
+ * An optional "video_position" extra, in the units of getCurrentPosition, makes the first player
+ * seek there once prepared. The position reached is kept across recreation and handed back to the
+ * caller as the result when the activity finishes, under the same extra, so the caller can resume
+ * later from where the user stopped. It is 0 after playback completes.
  */
 package com.miroro.oasis.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +31,19 @@
 
 public class VideoFullPlayActivity extends BaseActivity {
 
+    /**
+     * Extra holding a playback position. Read on start as the position to seek to, and set on the
+     * result as the position reached.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
+
     private String videoUrl;
     private String coverUrl;
+    /**
+     * Position to seek to once the next player is prepared, or 0 for none. Consumed by the first
+     * onPrepared so that later players start from the beginning.
+     */
+    private int pendingSeekPosition;
 
     private FrameLayout playerContainer;
     private VideoPlayerView videoPlayer;
@@ -41,6 +59,8 @@
     protected void initViews() {
         videoUrl = getIntent().getStringExtra("video_url");
         coverUrl = getIntent().getStringExtra("video_cover");
+        // Negative values are treated as no start position.
+        pendingSeekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0));
 
         playerContainer = (FrameLayout) findViewById(R.id.view_video_container);
         // wait for layout so the container has its measured size
@@ -90,6 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity seeks back to where this one was.
+        outState.putInt(EXTRA_VIDEO_POSITION, getReachedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the posted startPlayer, so the restored value replaces the start
+        // position from the intent for the first player.
+        pendingSeekPosition = Math.max(0, savedInstanceState.getInt(EXTRA_VIDEO_POSITION, pendingSeekPosition));
+    }
+
+    @Override
+    public void finish() {
+        // Reported before finishing so that a caller using startActivityForResult receives it.
+        // The player is still alive here because onPause releases it only afterwards.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_POSITION, getReachedPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -109,8 +154,10 @@
         @Override
         public void onCompletion() {
             // Reset to 0 so that the next stop-button tap goes through startPlayer, since the
-            // player is released just below.
+            // player is released just below. The pending seek is dropped too, so both a replay and
+            // the reported result mean starting from the beginning.
             playbackPosition = 0;
+            pendingSeekPosition = 0;
             coverView.setVisibility(View.VISIBLE);
             releasePlayer();
         }
@@ -134,6 +181,13 @@
         public void onPrepared() {
             if(videoPlayer != null) {
                 videoPlayer.setAspectMode(0);
+                // Only the first prepared player honours the requested position; the value is
+                // cleared so that players built later by the stop button start from the beginning.
+                if(pendingSeekPosition > 0) {
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = 0;
+                    videoPlayer.seekTo(position);
+                }
             }
         }
     };
@@ -177,6 +231,20 @@
         }
     }
 
+    /**
+     * The position to report or save: a seek that has not been applied yet wins, then the live
+     * player's position, then the saved playbackPosition, which is 0 after completion.
+     */
+    private int getReachedPosition() {
+        if(pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        if(videoPlayer != null) {
+            return videoPlayer.getCurrentPosition();
+        }
+        return playbackPosition;
+    }
+
     private void releasePlayer() {
         if(videoPlayer != null) {
             // Detaches, stops and releases, then nulls the field, which makes later calls and the
